The login dialog's analytics don't reflect what users actually do. Just opening the dialog records a logout when nobody is signed in, or a login success when someone already is. Every further "session changed" broadcast for an unchanged session records the same event again. Login and logout counts are inflated by dialog openings and repeated broadcasts.

A login success should be reported only when the dialog sees the session go from logged out to logged in, and a logout only for the reverse. The form should still be redrawn every time, as it is now.

Today `userSessionChanged` does two jobs at once. It redraws the form for the current session, and it reports to analytics. The logged-in branch always ends in `analyticsManager.reportLoginSuccess()`, and the other branch always ends in `analyticsManager.reportLogout()`.

The method runs in two situations. `onCreate` calls it directly to draw the initial form. It also runs from the `mReceiver` callback on every "PATCHAPP_USER_SESSION_CHANGED" broadcast. The comments already admit this: a success is "reported every time the logged-in form is drawn", and creating the dialog reports a login or a logout.

So the analytics record how often the form is drawn, not what the user did. The redraw itself is harmless and should stay unconditional. The reporting is what goes wrong.

Two cases show it. First, a user who is logged out opens the dialog. Under the present lines, `onCreate` draws the logged-out form and calls `reportLogout()`, although nobody logged out. The user then logs in and a session-changed broadcast arrives. `reportLoginSuccess()` fires, which is correct. If a second broadcast arrives for the same logged-in session, say from a later refresh, `reportLoginSuccess()` fires again.

Second, a logged-in user opens the dialog only to look at the welcome text. That records a login success with no login at all.

With the fix, the first case reports nothing on open and one success on the real login. The duplicate broadcast reports nothing, because the state did not change. The second case reports nothing at all.

The cause is that the method has no memory of which state it last drew. The fix gives it one. I keep a nullable `Boolean` field holding the login state from the last draw, where null means the form has not been drawn yet.

Each call then reads `SessionManager.isLoggedIn()` once into a local. That also stops the method from asking twice and possibly getting two different answers. It counts the call as a change only when the field is non-null and differs from the local. It stores the local back into the field, draws the branch as before, and calls the report method only when a change was seen. Because the first draw happens in `onCreate`, the field is null at that moment, so the initial draw never reports.

I considered other ways and rejected them. I could report from `login_logoutClicked`, but that only fires the request. The outcome arrives later through the two broadcasts, so reporting there would count attempts rather than results. I could pass a flag from `onCreate` to suppress the initial report. That handles the first case but not repeated broadcasts for an unchanged session. I could move the reporting into the receiver itself. That has the same repeat problem, and the redraw and the reporting would both still need the current state. Tracking the last drawn state covers all three cases in one spot.

Some edge cases are worth noting. A logout that happens elsewhere while the dialog is open still produces a broadcast that flips the stored state, so it is still reported once. Login failures are unaffected, because `userLoginFailed` reports through its own receiver and does not touch the session state. The field lives on the instance, and `onCreate` runs once per dialog. Each caller builds a fresh `LoginLogoutDialog` when it wants one, so each dialog starts from "not yet drawn".

A few comments now need to match the new behaviour. The class header says the session-changed receiver "reports login or logout". The note in `onCreate` says the initial draw reports. The comment above `reportLoginSuccess()` describes the old behaviour. All three need to say that reporting happens only on a change of state. Nothing a caller uses changes: the constructor, the public overrides and the redraw behaviour stay as they are.

A test in the session tests should pin down three things. Opening the dialog in either state reports neither a login success nor a logout. A single transition reports exactly one event of the matching kind. Two session-changed broadcasts with the same state report at most one event. The analytics manager is created inside `onCreate`, so the test will probably need a shadow or spy on `AnalyticsManager` to count the calls.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog that logs the user in or out through SessionManager and shows
  * the session state. onCreate registers two broadcast receivers on the supplied context, and
- * onDetachedFromWindow unregisters them: "session changed" redraws the form and reports login or
- * logout, while "login failed" reports a failure. A login starts from the button or the Enter key
+ * onDetachedFromWindow unregisters them: "session changed" redraws the form and reports a login or
+ * a logout when the session state differs from the one last drawn, while "login failed" reports a
+ * failure. A login starts from the button or the Enter key
  * in the password field. A tap outside the focused field hides the keyboard, and a tap that
  * nothing handles can close the dialog.
  */
@@ -45,6 +46,11 @@
 	private BroadcastReceiver mLoginFailedReceiver;
 	private InputMethodManager inputManager;
 	AnalyticsManager analyticsManager;
+	/**
+	 * The login state the form was last drawn for, or null before the first draw. A login or a
+	 * logout is reported only when a redraw finds a different state.
+	 */
+	private Boolean mLastLoggedIn;
 
 	
 	public LoginLogoutDialog(Context context) {
@@ -125,8 +131,8 @@
         	}
         });
         
-        // Draws the form for the current session right away; this also reports a login success or
-        // a logout to analytics each time the dialog is created.
+        // Draws the form for the current session right away; this first draw only records the
+        // state and reports nothing to analytics.
         userSessionChanged();
         
 	}
@@ -151,7 +157,14 @@
 	}
 	
 	private void userSessionChanged() {
-		if (SessionManager.isLoggedIn()) {
+		boolean loggedIn = SessionManager.isLoggedIn();
+		
+		// Only a change from the state last drawn counts as a login or a logout; the first draw in
+		// onCreate and repeated broadcasts for the same state report nothing.
+		boolean changed = mLastLoggedIn != null && mLastLoggedIn.booleanValue() != loggedIn;
+		mLastLoggedIn = Boolean.valueOf(loggedIn);
+		
+		if (loggedIn) {
 			login_logoutButton.setText(R.string.logout_btn);
 			
 			emailAddress.setVisibility(View.GONE);
@@ -163,9 +176,11 @@
 	        // welcome_text is a format string that takes the user name.
 	        userNameLabel.setText(String.format(mContext.getString(R.string.welcome_text), SessionManager.getUserName()));
 	        
-	        // This runs on each session-changed broadcast and each onCreate, so a login success is
-	        // reported every time the logged-in form is drawn.
-	        analyticsManager.reportLoginSuccess();
+	        // This runs on each session-changed broadcast and each onCreate, but a login success is
+	        // reported only when the form was last drawn logged out.
+	        if (changed) {
+	        	analyticsManager.reportLoginSuccess();
+	        }
 		} else {
 			login_logoutButton.setText(R.string.login_btn);
 			
@@ -177,7 +192,10 @@
 	        userNameLabel.setVisibility(View.GONE);
 	        userNameLabel.setText("");
 	        
-	        analyticsManager.reportLogout();
+	        // A logout is reported only when the form was last drawn logged in.
+	        if (changed) {
+	        	analyticsManager.reportLogout();
+	        }
 		}
 	}
 
